Paging in the category list never stops. Each time the waterfall reaches the bottom, the screen moves to the next page number, shows "第N页" and downloads another listing page. It does this even after a page has already come back with no entries. Past the last real page, every scroll to the bottom therefore fetches another empty page and announces a page that does not exist.

Once a page yields nothing, the screen should treat the category as finished. It should tell the user there is nothing more and stop fetching until the category is reloaded by a tab click, window switch or pull refresh.

Today the screen keeps its paging state in two fields, 页数 and 页面. Three paths reset 页数 to 1 for a category: 切换完毕, the tab click handler and the pull-refresh handler. The bottom handler 如意瀑布流1$滑动到底部 increments 页数 with no condition. It toasts "第" + 页数 + "页" and calls 多线程1 for 网站地址 + 页面 + "_" + 页数 + ".html". The listing handler 多线程1$取网页源码2完毕 splits the page between "lazyloaded" and "entry-excerpt" and appends one item per match. When nothing matches, 最大索引 is -1, the loop does nothing, and that outcome is thrown away.

The handlers never record that a page came back empty, so the bottom handler has no way to know the category is exhausted. Take a category whose real pages end at 5. Reaching the bottom on page 5 sets 页数 to 6 and fetches "/category-2_6.html". That page has no entries, so nothing is appended, and the list still ends where it did. The next bottom event sets 页数 to 7, toasts "第7页" and fetches "_7.html". This repeats for as long as the user keeps scrolling, costing a download each time and showing misleading page numbers.

My fix is a public boolean field, 已到末页, declared next to 页数 with the same @SimpleDataElement annotation as the other state fields. The listing completion handler already computes 最大索引, so right after that I check whether it is below 0. If it is, I set the flag. When the flag was not yet set and 页数 is greater than 1, I also toast "没有更多了". The bottom handler checks the flag first. If the flag is set, it toasts "没有更多了" and returns before touching 页数 or starting 多线程1. The three page-1 resets clear the flag next to their 页数 = 1, so a new category or a refresh starts with paging allowed again.

I also considered decrementing 页数 when an empty page arrives, so that it keeps pointing at the last real page. The completion handler cannot tell which request a response belongs to; it only sees the current 页数. If two bottom events fire before the first response returns, 页数 is already 7 when page 6's empty result arrives. A decrement would leave 页数 at 6 while the true last page is 5, and a second empty response would push it down again. Leaving 页数 alone and relying on the flag avoids that problem. Once the flag is set, 页数 no longer drives any fetch until a reset puts it back to 1 anyway.

I also weighed a separate "request in flight" flag that would stop overlapping bottom fetches. That is a different concern. Overlapping requests do no harm here beyond one or two extra empty downloads at the very end, and the end flag stops everything after the first empty result arrives. I am keeping this change to one purpose.

Page 1 needs separate handling. If the first page of a category yields nothing, perhaps because the download failed and the source is empty, the flag is still set. An empty list may well trigger a bottom event at once. Without the flag, that event would go on to fetch page 2, page 3 and so on from an empty start. For page 1 I skip the completion toast, because "没有更多了" reads oddly when nothing was shown. Only a later bottom event produces the toast. Pull refresh clears the flag and retries page 1, so a temporary failure is recoverable through the gesture the screen already offers.

One edge remains. A late empty response from the previous category could arrive after a tab click has cleared the flag, and it would mark the new category as finished. That needs a slow, failed or empty fetch to race a tab switch, so it is probably rare. A pull refresh fixes it, and solving it properly needs per-request tracking, which this screen does not have.

Some text also changes. The class header says reaching the bottom moves to the next page, which will no longer be unconditional, so I amend that sentence. The comment in the completion handler already describes the empty case, and I extend it to say that this case now marks the end. Detail pages on 多线程2, the back-key handling and the layout in $define are untouched.

Here are the two cases with values. Today, with 页面 "/category-2" and 页数 5, two bottom events toast "第6页" and "第7页" and fetch "_6.html" and "_7.html", both empty. Afterwards, the first bottom event still toasts "第6页" and fetches "_6.html". Its empty response sets 已到末页 and toasts "没有更多了". The second bottom event only toasts "没有更多了", 页数 stays 6, and nothing is fetched. A pull refresh then sets 页数 to 1, clears the flag and fetches "/category-2.html".

A test can drive the screen directly. Set 页数 to 2, feed 多线程1$取网页源码2完毕 a source without the "lazyloaded" marker, and assert that 已到末页 is true. Then call 如意瀑布流1$滑动到底部 and assert that 页数 is still 2. Click a tab, as the existing test does through the tab view's children, and assert the flag is false and 页数 is 1. A source with one entry between the markers must leave the flag false.

@@ -4,7 +4,8 @@
  * downloads its detail page and opens the image addresses found there in a picture viewer. 多线程1
  * fetches listing pages and 多线程2 fetches detail pages. 页数 and 页面 are shared state: tab clicks,
  * window switch and pull refresh reset them to page 1 of a category, and reaching the bottom moves
- * to the next page. The constructor runs $define, which builds and sizes each component from
+ * to the next page until a listing page comes back without entries, after which paging stops until
+ * the next reset. The constructor runs $define, which builds and sizes each component from
  * screen size, registers handlers by name, and only then fires the 创建完毕 calls.
  */
 package com.calriro.yslm;
@@ -84,6 +85,14 @@
     @SimpleDataElement
     public int 页数;
 
+    /**
+     * Set when a listing page for the current category comes back without any entries, which means
+     * the category has no further pages. While it is set, reaching the bottom does not fetch another
+     * page. Every reset to page 1 (window switch, tab click, pull refresh) clears it.
+     */
+    @SimpleDataElement
+    public boolean 已到末页;
+
     @SimpleDataElement
     public u5982u610fu7011u5e03u6d41 如意瀑布流1;
 
@@ -115,6 +124,7 @@
     public void 窗口_mnt2$切换完毕() {
         // 加载第一个分类
         页数 = 1;
+        已到末页 = false;
         // Remembers the category path so that paging and pull refresh can rebuild the address
         // later.
         页面 = 分类地址[0];
@@ -126,6 +136,8 @@
 
     public void ok新Tab特效1$项目被点击(int 项目索引) {
         页数 = 1;
+        // A new category starts with paging allowed again.
+        已到末页 = false;
         // The tab index is used directly on 分类地址, so the tabs in 分类名称 and the paths must keep the
         // same order and length.
         页面 = 分类地址[项目索引];
@@ -140,6 +152,14 @@
         String[] 条目 = u6587u672cu64cdu4f5c.取指定文本(源码, "lazyloaded", "entry-excerpt");
         int i = 0;
         int 最大索引 = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(条目)) - 1;
+        // An empty page marks the end of the category, so later bottom events stop fetching. The
+        // hint is shown once, and only for pages after the first.
+        if (最大索引 < 0) {
+            if (!已到末页 && 页数 > 1) {
+                u5e94u7528u64cdu4f5c.弹出提示("没有更多了");
+            }
+            已到末页 = true;
+        }
         while (i <= 最大索引) {
             // The three fields are cut from inside one entry. The link is the href after the title
             // markup, the image is the CSS background url('...'), and the title is the anchor text
@@ -205,6 +225,11 @@
 
     public void 如意瀑布流1$滑动到底部() {
         // 滑动到底部，加载下一页
+        // After an empty page the category is finished: 页数 stays and nothing is fetched.
+        if (已到末页) {
+            u5e94u7528u64cdu4f5c.弹出提示("没有更多了");
+            return;
+        }
         页数 = 页数 + 1;
         u5e94u7528u64cdu4f5c.弹出提示("第" + Integer.toString(页数) + "页");
         // Example: with 页面 "/category-2" and 页数 now 3, this fetches 网站地址 + "/category-2_3.html".
@@ -215,6 +240,8 @@
     public void 如意瀑布流1$下拉刷新开始() {
         // 下拉刷新开始
         页数 = 1;
+        // Refreshing retries the category from page 1, so paging is allowed again.
+        已到末页 = false;
         如意瀑布流1.清空项目();
         多线程1.开始取网页源码2(网站地址 + 页面 + ".html", "UTF-8");
     }
